The price alert test looks once, after a set pause, at things that arrive in their own time: the contract screen, its current price, the pending list and the triggered screen. On a slow run it fails although alerts work, and a price still showing a placeholder or zero ends in a raw exception or useless bounds. The test should give each of these a bounded further chance to appear, accept only a price above zero, and say what it found when time runs out. Every present check must stay as strict.

The test takes its alert bounds from whatever tv_currprice shows, and it reads that field once, two seconds after tapping ES2703. The comment above the read admits the weakness: text that is not a number throws there. Two seconds is a guess about how soon a quote arrives, and nothing in these lines ties the read to the quote having come.

The screens have the same problem. After the tap on the contract, the test pauses 2000 ms and asserts once that ContractDetail3Activity is on top. After the tap on the alerts row it pauses 1500 ms, asserts once for ManagementActivity, and then looks once for the contract name in the pending list. After iv_trigger it pauses 2000 ms and asserts once for TriggeredEarlyWarningActivity. Only the name in the triggered list gets a real wait, through AlertSteps.await with 3000.

Take a price field that still shows "--" when the pause is over. Today new BigDecimal("--") throws a NumberFormatException, which says nothing about a missing quote. With the new reading, "--" counts as no price yet, the test waits 250 ms and reads again, and if the field then shows "5512.25" it goes on with exactly that value, the same BigDecimal the present line would produce from that text.

A field showing "0.00" is worse, because it parses. The present line accepts it, and any fraction of zero is zero, so the upper and the lower bound both come out as 0. The test would then go wrong somewhere later in the dialog, far from the cause. So a parsable number is not enough: I require signum() above zero and treat zero like a placeholder. A negative value gets the same treatment, which is right here, since an upper bound set at a larger fraction of a negative price would lie below the lower one.

I could simply make the pauses longer, but that slows every run and is still a guess. The file's header already describes the better pattern for the stored alert, which is polled until its fields are filled in. I follow it for the price and the screens, with up to forty further waits of 250 ms, ten seconds in all. For the pending list I use AlertSteps.await with 3000, just as the triggered list does; it probably returns as soon as the text is there.

I keep the existing pauses in front of the polling. Dropping them would make fast runs quicker, but the taps that follow may quietly rely on the screen having settled, and I cannot rule that out from these lines. With the pauses kept, a run where everything is ready on time finds it at the first look and behaves as it does now; only a run that would have failed gets more time.

The order on the triggered screen matters. The pending list and the triggered list both show "E-mini S&P 500 2703", so waiting for that name alone could be satisfied by the pending list while the next screen is still opening, and the test would then read atv_triggerreason from the wrong place. The wait for TriggeredEarlyWarningActivity therefore has to come first, and the await on the name second. The comment there speaks of one wait and one await, so it needs rewording to say this.

None of this loosens a check. The wait for a screen ends in an assertion on the same activity class, and isInstance is false for null just as instanceof is. The condition is evaluated again after the last pause, so a screen that arrives during the fortieth wait still counts. The price wait ends in an assertion too, so a quote that never comes still fails the test, now with the text the field last held. The contract name must still be found in both lists.

The screen wait belongs in one small private method taking the activity class, because three places need it and the failure message should name both the expected screen and the one found. The price needs its own pair: one method that reads the field once and returns null when there is no usable price, and one that repeats it. I catch only NumberFormatException, so a missing tv_currprice view still fails at once with a null pointer; that would be a layout fault rather than a late quote, and waiting would only hide it.

What this should pin down is that a late screen or quote is tolerated within a limit, while an absent one is still reported. When nothing ever turns up, a failing run takes up to ten seconds longer than today, which I accept for a message that points at the cause. The header also needs a word on waiting for the price, since it explains where the bounds come from. No import changes are needed, as BigDecimal, TextView and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Takes a price alert from the contract detail screen through to the alert lists, reading results
  * through RemindUtils, which holds the stored alerts and the open alert dialog. The bounds come
- * from the price shown in tv_currprice, so the test works for any quote. After the dialog closes,
- * the test polls the stored alert until both the device trigger time and the server subscription
- * id are filled in. It then checks the pending and triggered screens reached from the Me tab.
+ * from the price shown in tv_currprice, so the test works for any quote; it waits until a price
+ * above zero is shown there. After the dialog closes, the test polls the stored alert until both
+ * the device trigger time and the server subscription id are filled in. It then checks the pending
+ * and triggered screens reached from the Me tab, waiting for each to open.
  */
 package com.drateren.newmtrader.alerts;
 
@@ -51,9 +52,9 @@
         AlertSteps.toMainScreen(host);
         host.tap("ES2703");
         host.waitMs(2000);
-        assertTrue(host.top() instanceof ContractDetail3Activity);
-        // The current price as shown on screen; text that is not a number would throw here.
-        BigDecimal price = new BigDecimal(((TextView) host.find("tv_currprice")).getText().toString());
+        awaitOnTop(ContractDetail3Activity.class);
+        // The current price as shown on screen, once the first quote has arrived.
+        BigDecimal price = awaitPrice();
 
         host.tap("ll_flag_down");
         host.tap("ll_spread_yujing");
@@ -110,8 +111,9 @@
         assertNotNull(row);
         host.tap(app.getString(R.string.personal_center_alerts));
         host.waitMs(1500);
-        assertTrue(host.top() instanceof ManagementActivity);
-        assertNotNull("pending list", host.find("E-mini S&P 500 2703"));
+        awaitOnTop(ManagementActivity.class);
+        // The screen can be open before its rows are filled in.
+        assertNotNull("pending list", AlertSteps.await(host, "E-mini S&P 500 2703", 3000));
         // the list titles its columns and shows each value under its title
         String list = host.show();
         for (int word : new int[] {R.string.alert_col_name, R.string.alerts_col_rise_to, R.string.alerts_col_fall_to,
@@ -124,13 +126,48 @@
         // (the upper bound has fired: the list keeps the lower one)
         assertUnder(list, R.string.alerts_col_rise_to, "tv_max", "--");
         assertUnder(list, R.string.alerts_col_fall_to, "tv_min", low);
-        // The triggered list comes from the push server, hence the wait here and the await below.
+        // The triggered list comes from the push server, hence the await below. The pending list
+        // shows the same contract name, so the new screen must be on top before the name is
+        // looked for.
         host.tap("iv_trigger");
         host.waitMs(2000);
-        assertTrue(host.top() instanceof TriggeredEarlyWarningActivity);
+        awaitOnTop(TriggeredEarlyWarningActivity.class);
         assertNotNull("triggered on the push server", AlertSteps.await(host, "E-mini S&P 500 2703", 3000));
         // The trigger reason must name the upper bound that fired.
         assertTrue(((TextView) host.find("atv_triggerreason")).getText().toString().contains(high));
+    }
+
+    /** Waits until a screen of this class is on top, at most 40 × 250 ms, and fails if none is. */
+    private void awaitOnTop(Class<?> screen) {
+        for (int i = 0; i < 40 && !screen.isInstance(host.top()); i++) {
+            host.waitMs(250);
+        }
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + host.top(),
+                screen.isInstance(host.top()));
+    }
+
+    /** Waits until the detail screen shows a price above zero, at most 40 × 250 ms. */
+    private BigDecimal awaitPrice() {
+        BigDecimal price = shownPrice();
+        for (int i = 0; i < 40 && price == null; i++) {
+            host.waitMs(250);
+            price = shownPrice();
+        }
+        assertNotNull("expected a price above zero, found \""
+                + ((TextView) host.find("tv_currprice")).getText() + "\"", price);
+        return price;
+    }
+
+    /** The price in tv_currprice now, or null while it shows a placeholder or zero. */
+    private BigDecimal shownPrice() {
+        String text = ((TextView) host.find("tv_currprice")).getText().toString();
+        try {
+            BigDecimal price = new BigDecimal(text);
+            // Zero is a number, but both alert bounds taken from it would be 0.
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The view by id shows text, below the column title and across its span. */
